The mapping from a quaternion's w, x, y and z to the accessor that reads each one is spelled out again every time the class needs all four: twice in the product, twice in equality and once in hashing. The accessors live in four different helper classes, so a mismatched pair is easy to write and hard to spot, and equality and hashing agree only because both lists are kept in step by hand. State that mapping and its order once and have all three operations rely on it. Products, equality results and hash codes must stay exactly as they are.

Three operations here need all four components of a quaternion, and each spells out how to get them. `multiply` has eight reads, four per operand. `equals` has eight more, spread over four nearly identical `if` blocks. `hashCode` has another four, one per array slot. That is twenty accessor calls expressing one fact: w comes from `ObjectAccessors.getW`, x from `ReflectiveCalls.getX`, y from `TextHelper.getY` and z from `ViewLoader.getZ`.

The repetition matters more than usual because the accessors do not share a home. With four unrelated class names, the eye cannot check a block by its shape, and a slip such as comparing y against z would compile without complaint because every value is a double. The comment in `hashCode` says it boxes the same components that `equals` compares, in the same order, but nothing in the code enforces that. It is true only as long as someone keeps two separate lists aligned.

So I want one private static method, `componentsOf`, that takes a quaternion and returns a new `double[]` holding w, x, y, z in that order, read through the existing accessors. `multiply` calls it once per operand, `equals` calls it for both objects and loops, and `hashCode` calls it once and boxes in a loop. The order then has a single definition, and equality and hashing share it by construction.

The obvious shortcut would be to read the public fields directly and forget the accessors. I reject that because it is not necessarily equivalent: `ReflectiveCalls.getX` returns the field only when its guard is negative and otherwise returns 0.0. Bypassing it could therefore alter results in the other case, and this work is meant to alter none. The accessors stay, and so do the four fields, since other code reads x and y from them directly.

Another option is to leave `multiply` with its named locals and share only between `equals` and `hashCode`. The names `aw` and `bx` do read well, but keeping them means either retaining eight of the twenty accessor calls or unpacking an array into eight locals, which saves nothing. With arrays `a` and `b`, each term of the formula still shows which operand and which component it uses, and a short comment gives the index meaning. The worked example has to move to the same notation, because it currently talks about `ax*by` and `ay*bx`, names that will no longer exist.

The arithmetic must keep its exact shape, since regrouping floating-point sums can change the last bits. I keep every term, sign and position and only replace the operands. Take a = (1,2,3,4) and b = (5,6,7,8). Today w is 5 - 12 - 21 - 32 = -60, x is 6 + 10 + 24 - 28 = 12, y is 7 - 16 + 15 + 24 = 30 and z is 8 + 14 - 18 + 20 = 24. The indexed form evaluates the same products in the same sequence and also gives (-60, 12, 30, 24).

For equality, take (1,2,3,4) compared with (1,2,5,4). The present code compares w, then x, then reaches y, where `ViewInvalidator.compare` receives 5 and 3, and a nonzero result returns false; z is never read. In the loop the same pair arrives at index 2, with the other object's value still first, and false is returned there. The one internal difference is that z has already been read on both sides by then. The accessors are probably plain reads, so that should have no visible effect. I keep `ViewInvalidator.compare` rather than switching to `==`, so whatever it decides about NaN or signed zero is untouched.

Hashing keeps its `Object[]` and still boxes each value with `ReflectiveAccessor.boxOf` before handing the array to `ApiCallHelper.hashOf`. For (1,2,3,4) the array holds boxed 1.0, 2.0, 3.0, 4.0 both before and after, so the hash is the same. I do not pass the `double[]` straight to `hashOf`, because that method is given an array of objects today and a primitive array is a different type.

The cost is two small short-lived arrays per product and per full comparison, and one extra array per hash. `multiply` already allocates its result, so I accept this for the clearer structure; if products turn out to run in a very tight loop, it would be worth measuring. The helper must return a new array each time and never a shared buffer, because `multiply` and `equals` both hold two results at once. Keeping it private leaves the callable surface of the class alone, and default serialization version ids ignore private methods.

A test should pin the (-60, 12, 30, 24) product, which exercises every term with distinct values, and the unit case in both operand orders, giving z = 1 and z = -1. For equality it should change one component at a time and expect false for each of the four positions, so a wrong or skipped index cannot hide. Two separately built quaternions with the same values should be equal and have the same hash code.

@@ -3,7 +3,7 @@
  * and z are the vector part. The class offers two shared constants and an operation that combines
  * two quaternions into a new one through a fixed product formula. Equality checks and hashing both
  * work on the same four components in the order w, x, y, z, and each component is read through
- * helper accessors.
+ * helper accessors, all of them called from componentsOf.
  */
 package com.tapsdk.tapad.internal.animation.math;
 
@@ -57,21 +57,16 @@
 
   // Hamilton product a * b
   public static Quaternion multiply(Quaternion quaternionA, Quaternion quaternionB) {
-    double aw = ObjectAccessors.getW(quaternionA);
-    double ax = ReflectiveCalls.getX(quaternionA);
-    double ay = TextHelper.getY(quaternionA);
-    double az = ViewLoader.getZ(quaternionA);
-    double bw = ObjectAccessors.getW(quaternionB);
-    double bx = ReflectiveCalls.getX(quaternionB);
-    double by = TextHelper.getY(quaternionB);
-    double bz = ViewLoader.getZ(quaternionB);
+    // index 0 is w, 1 is x, 2 is y and 3 is z
+    double[] a = componentsOf(quaternionA);
+    double[] b = componentsOf(quaternionB);
 
-    // Worked example: with a = (0,1,0,0) and b = (0,0,1,0), every term is zero except ax*by in z,
-    // giving (0,0,0,1); swapping the operands yields z = -ay*bx = -1, so operand order matters.
-    double w = aw * bw - ax * bx - ay * by - az * bz;
-    double x = aw * bx + ax * bw + ay * bz - az * by;
-    double y = aw * by - ax * bz + ay * bw + az * bx;
-    double z = aw * bz + ax * by - ay * bx + az * bw;
+    // Worked example: with a = (0,1,0,0) and b = (0,0,1,0), every term is zero except a[1]*b[2] in
+    // z, giving (0,0,0,1); swapping the operands yields z = -a[2]*b[1] = -1, so order matters.
+    double w = a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3];
+    double x = a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2];
+    double y = a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1];
+    double z = a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0];
     return new Quaternion(w, x, y, z);
   }
 
@@ -81,6 +76,19 @@
    */
   public Quaternion multiplyBy(Quaternion quaternionB) {
     return TapAdCallHelper.multiply(this, quaternionB);
+  }
+
+  /**
+   * Reads the four components through their accessors, in the order w, x, y, z. Every call returns
+   * a new array, so writing to it does not change the quaternion.
+   */
+  private static double[] componentsOf(Quaternion quaternion) {
+    return new double[] {
+        ObjectAccessors.getW(quaternion),
+        ReflectiveCalls.getX(quaternion),
+        TextHelper.getY(quaternion),
+        ViewLoader.getZ(quaternion)
+    };
   }
 
   @Override
@@ -99,17 +107,12 @@
     Quaternion other = (Quaternion) quaternion;
     // Checks components in the order w, x, y, z, passing the other object's value first, and
     // returns false at the first nonzero compare result.
-    if (ViewInvalidator.compare(ObjectAccessors.getW(other), ObjectAccessors.getW(this)) != 0) {
-      return false;
-    }
-    if (ViewInvalidator.compare(ReflectiveCalls.getX(other), ReflectiveCalls.getX(this)) != 0) {
-      return false;
-    }
-    if (ViewInvalidator.compare(TextHelper.getY(other), TextHelper.getY(this)) != 0) {
-      return false;
-    }
-    if (ViewInvalidator.compare(ViewLoader.getZ(other), ViewLoader.getZ(this)) != 0) {
-      return false;
+    double[] otherValues = componentsOf(other);
+    double[] thisValues = componentsOf(this);
+    for (int i = 0; i < thisValues.length; i++) {
+      if (ViewInvalidator.compare(otherValues[i], thisValues[i]) != 0) {
+        return false;
+      }
     }
     return true;
   }
@@ -118,11 +121,11 @@
   public int hashCode() {
     // Boxes the same four components that equals compares, in the same order, and combines them
     // with ApiCallHelper.hashOf.
-    Object[] components = new Object[4];
-    components[0] = ReflectiveAccessor.boxOf(ObjectAccessors.getW(this));
-    components[1] = ReflectiveAccessor.boxOf(ReflectiveCalls.getX(this));
-    components[2] = ReflectiveAccessor.boxOf(TextHelper.getY(this));
-    components[3] = ReflectiveAccessor.boxOf(ViewLoader.getZ(this));
+    double[] values = componentsOf(this);
+    Object[] components = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      components[i] = ReflectiveAccessor.boxOf(values[i]);
+    }
     return ApiCallHelper.hashOf(components);
   }
 }
